The print-flow activity only half supports running inside an application that is not set up with Hilt. The saved-state wiring in onCreate quietly stands aside in that case, but injection itself and the default view-model factory go ahead regardless, so the screen cannot start there. We want an activity to be able to opt in to starting without Hilt, for instance under a plain test or host application, and to find out afterwards whether its dependencies were supplied. Activities that do not opt in must behave exactly as they do today, including failing early when Hilt is missing.

The class holds two opposite views of a missing Hilt application. injectOnCreate asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, with a comment saying injectionHelper then stays null. injectActivity asks no such question: its only condition is !injected, after which it sets the flag and goes for the generated component. getDefaultViewModelProviderFactory does not ask either and always hands the superclass factory to Hilt's DefaultViewModelFactories.

The order of events makes the tolerant branch nearly useless. Injection is triggered when the context becomes available, which is before injectOnCreate gets its turn. With a plain Application, generatedComponent() goes to the Hilt component manager, which probably throws an IllegalStateException about the application not being a Hilt one; that exception comes from the library, so its exact type still has to be checked. Either way, the careful check in injectOnCreate is reached only when it is already true.

I could make injectActivity skip silently whenever the application is not a Hilt one, but that would turn a clear early failure into uninitialised fields that blow up somewhere later. For a production app that forgot its Hilt setup, the present failure is the better result. So the tolerance has to be asked for: a protected isInjectionOptional() that returns false, which a subclass overrides. An overridable method suits this better than a constructor argument, because PrintActivity calls the no-argument constructor and has to keep compiling as it is.

The application test moves into one private method, hasHiltApplication(), used by injectOnCreate and by a second private method, skipsInjection(), which combines it with the opt-in. injectActivity and the view-model factory both consult skipsInjection(), so they cannot disagree about the same activity. The opt-in is tested first, so an activity that does not override it never even looks at the application on these two paths. Hilt's factory has to be avoided too, because it most likely resolves its entry point through the same component and would fail in the same way as soon as a view model is requested.

Take an activity that opts in, running under a plain android.app.Application. Under the present lines injected is false, so the branch is entered, injected becomes true and the component lookup fails. Under the new lines skipsInjection() gives true && !false, which is true, so the branch is not entered, injected stays false, injectOnCreate is skipped as before, and the default factory is simply super.getDefaultViewModelProviderFactory(). If the same activity runs under a Hilt application, skipsInjection() is true && !true, which is false, and everything proceeds as now.

PrintActivity does not declare anything about optional injection, so it gets the default: skipsInjection() is false whatever the application is, the branch depends on !injected alone, and the factory is still the Hilt one. Its behaviour under a plain application therefore remains the failure it has today. The condition in injectOnCreate is the same instanceof test under a name, so nothing shifts there either.

An activity that opts in needs to know which case it ended up in, since its injected fields may never be filled. wasInjected() returns the existing flag, which is truthful because the skip happens before the flag is set. It is meaningful only once the context is available; before that it is false for everyone, and its comment says so. I make it final so a subclass cannot misreport it, and protected because only the activity itself has a use for it. Two limits remain on purpose: calling generatedComponent() directly without Hilt still fails, and view models that need Hilt to build them cannot come from the plain factory, so an opting-in activity must supply its own fallback.

Tests should pin down three cases. An opting-in subclass under a plain application reaches the end of onCreate, reports wasInjected() as false and returns the superclass factory. The same subclass under a Hilt application is not skipped and fails in injectActivity with a ClassCastException, since the cast there accepts only a PrintActivity. A subclass that does not opt in still fails at startup under a plain application, which is the case most easily lost by a later simplification. Since new subclasses must sit in this package, the test activities belong there as well.

@@ -3,6 +3,9 @@
  * injects the activity once, when its context becomes available, by passing it to the component's
  * onPrintFlowReady. The lazily created component manager is shared by injection,
  * generatedComponent and onCreate's saved-state holder, which onDestroy clears.
+ *
+ * A subclass may declare injection optional. Under an application without Hilt it is then left
+ * uninjected and keeps the superclass view-model factory, instead of failing at startup.
  */
 package com.bridabex.goops.printflow.activity;
 
@@ -48,7 +51,7 @@
 
         // Skipped unless the application is a Hilt-generated component manager, in which case
         // injectionHelper stays null, which onDestroy tolerates.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             injectionHelper = componentManager().getSavedStateHandleHolder();
             if (injectionHelper.isInvalid()) {
                 injectionHelper.setExtras(getDefaultViewModelCreationExtras());
@@ -81,8 +84,36 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Override to return true when the activity can also run in an application that is not set up
+     * with Hilt. By default a missing Hilt application is an error at startup.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells an activity with optional injection whether its dependencies were supplied. Always
+     * false until the context becomes available.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * The opt-in is checked first, so without it the application type never affects injection.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The flag is set before onPrintFlowReady runs; the cast succeeds only when this
             // instance is a PrintActivity, otherwise a ClassCastException is thrown.
             injected = true;
@@ -93,6 +124,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, which does not exist in this case.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed in as the delegate that Hilt's factory wraps.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
